When a group's layout table is wrong, loading gives little help today. An unknown element type logs only "Неизвестный тип управления!", with no row, id or type. A missing table or a row too short to hold an id and a type ends in a bare runtime exception. Duplicate names silently shadow each other. More than 127 elements of one type quietly wrap the counter negative. Asking for the count of a nonexistent type throws a bare index error.

Loading should name the row and the offending value, and report duplicates. Broken tables should end with `false`, not a crash or a corrupt count. An out-of-range type query should fail with a message saying which types exist.

The group is built entirely from a `short[][]` table handed to `load`. Each row carries the element id at index 0 and the element type at index 1, and the rest is passed on to `configure`. Every mistake in such a table is a data mistake made by whoever wrote the layout. The only way to find it is through what `load` reports, and today that reporting is thin.

The clearest case is the `default` branch of the type switch. It logs "Неизвестный тип управления!" and returns `false`. A layout can have dozens of rows, and the message does not say which one failed, which id it had or which type value it carried. Take a row `{5, 9}` at index 4. Today the log shows only the fixed sentence. Under the new code it reads "Неизвестный тип управления 9 в строке 4 (id 5, допустимы 0..6)!". Loading still returns `false` at the same point, and elements created before that row stay in the group, so the existing comment there remains true.

Before the switch can even run, the row has to have two entries. A row of length 1, say `{3}`, makes `data[i][1]` throw `ArrayIndexOutOfBoundsException`, and a `null` row throws `NullPointerException`. Neither says anything about the layout. A `null` table makes `data.length` throw as well. I check these up front, log which row is short (or that the table is missing) and return `false`. That is the same contract the unknown-type path already uses, so callers that test the result treat all bad tables alike. The table check sits after the group is sized and positioned. At that point the tables exist and `setWidth`/`setHeight` have run, so a failed load leaves a sized, empty group rather than half-initialised state. The row check comes first in the loop body, so nothing for that row is created.

Duplicate keys are documented in the comment under `case 0`. Two rows with the same type and id, for example `{2, 1}` twice, both become "bt2". The second replaces the first in `widgets`, both stay in `widgetList`, both are drawn, and only the later one is found by name or updated. That is surprising at runtime but intentional enough to be written down. Some shipped layout may also rely on it. So I do not turn it into a failure. I only report it through `GameUtil.logError` with the key and row index, just before the counter increment, and I amend the comment to say the repeat is now reported. For the `{2, 1}` pair at rows 0 and 1, loading still returns `true` and the group still holds two drawn buttons. The log now carries "Повторный идентификатор элемента "bt2" в строке 1!".

The type counters are bytes, and the comment already admits that a 128th element of one type reads as -128. It also notes that `Paddle` bounds its position with the type-0 count. A negative count there is silent corruption, not an error, and it would surface far from its cause. I stop at the point where incrementing would wrap. If `typeCounts[type]` already equals `Byte.MAX_VALUE`, I log the type and row and return `false`. I considered widening the array to `short` or `int`. But `getTypeCount` returns `byte` and callers compare it against loop indices, so changing the storage type would ripple outward. Refusing the table keeps every existing return type intact. I rewrite the comment to describe the limit instead of the wrap.

The check happens after the widget object is constructed in the switch but before it is counted, parented, stored or configured. So a refused row leaves no trace in `widgets`, `widgetList` or the counters. The same is true of the duplicate check, which only logs and then continues exactly as before.

`getTypeCount` indexes `typeCounts` directly. A caller passing 7 or -1 gets an `ArrayIndexOutOfBoundsException` with just the index. I make it throw `IllegalArgumentException` naming the bad type and the valid range, derived from `typeCounts.length` so it cannot drift from the array. This is one change a caller can observe outside logs: the exception class differs for out-of-range types. In-range calls, like the loop over `getTypeCount(1)` in the engine, return exactly what they return now. I document it with a `@throws` line. Throwing rather than returning 0 matters because 0 is a legitimate count, and a wrong type would otherwise look like an empty category.

I keep the messages in Russian, like the existing one, and keep passing `null` as the first argument to `logError`, exactly as the file already does. `GameUtil.logError` probably only logs, since the existing `default` branch follows it with its own `return false`. I rely on the same pattern. The `@return` description of `load` gets a sentence listing the new `false` cases, so the javadoc stops implying that only the unknown type can fail.

Things I leave alone: update order versus draw order, the behaviour after `reset`, and the `freeze` parameter that is ignored. None of them concern reporting broken layout data. The layout format itself is untouched. Rows are read at the same indices, and well-formed tables load to an identical group.

A test should load a table with a short row and assert `false` without an exception. It should load `{{0, 9}}` and assert `false`, with the unknown-type message naming row 0. It should load two `{2, 1}` rows and assert `true`, one entry in `enumerateWidgets`, a non-null `getWidget("bt2")`, and `getTypeCount(1) == 2`. It should load 128 rows of type 0 and assert `false` with `getTypeCount(0)` still 127 and never negative. Finally it should check that `getTypeCount(7)` throws `IllegalArgumentException`.

@@ -80,7 +80,9 @@
      * @param data массив данных для создания элементов
      * @param w ширина группы
      * @param h высота группы
-     * @return true, если загрузка прошла успешно; иначе false
+     * @return true, если загрузка прошла успешно; иначе false (нет таблицы,
+     *         короткая строка, неизвестный тип или переполнение счетчика типа;
+     *         причина с номером строки записывается в журнал ошибок)
      */
     public final boolean load(short[][] data, int w, int h) {
         // The tables must exist before setWidth and setHeight, which walk widgets. Here it is
@@ -101,16 +103,33 @@
             posY = getParent().getPosY();
         }
         
+        // Without a table there is nothing to create; the group stays sized and empty.
+        if (data == null) {
+            GameUtil.logError(null,
+					"Нет описания элементов группы!");
+            return false;
+        }
+        
         // Создание элементов управления на основе данных конфигурации
         for (int i = 0; i < data.length; ++i) {
             UiElement widget;
             String name;
+            // A row needs at least the id and the type; a shorter one stops loading before
+            // anything is created for it.
+            if (data[i] == null || data[i].length < 2) {
+                GameUtil.logError(null,
+					"Строка " + i + " описания группы слишком короткая: "
+					+ (data[i] == null ? "null" : "длина " + data[i].length)
+					+ ", нужны id и тип!");
+                return false;
+            }
             // Определение объекта элемента и его идентификатора по типу
             switch (data[i][1]) {
                 case 0:
                 	// The key is a type prefix plus the id: type 1 with id 3 gives "bt3". A
                 	// repeated key replaces the table entry, but both elements stay in widgetList.
-                	// Both are drawn, while only the last is found by name and updated.
+                	// Both are drawn, while only the last is found by name and updated. The
+                	// repeat is reported in the error log; loading goes on.
                 	name = "st" + data[i][0];
                     widget = new UiElement();
                     break;
@@ -142,12 +161,26 @@
                     // An unknown type stops loading and returns false; elements created before it
                     // stay in the group.
                     GameUtil.logError(null, 
-					"Неизвестный тип управления!");
+					"Неизвестный тип управления " + data[i][1]
+					+ " в строке " + i + " (id " + data[i][0]
+					+ ", допустимы 0.." + (typeCounts.length - 1) + ")!");
                     return false;
             }
             
             // The type is 0..6 here, matching the 7 counters. Counts are bytes, so a 128th element
-            // of one type reads as -128. Paddle bounds its position with the type-0 count.
+            // of one type would wrap to -128; loading stops with false instead, since Paddle bounds
+            // its position with the type-0 count.
+            if (typeCounts[data[i][1]] == Byte.MAX_VALUE) {
+                GameUtil.logError(null,
+					"Слишком много элементов типа " + data[i][1] + " в строке " + i
+					+ ": не более " + Byte.MAX_VALUE + "!");
+                return false;
+            }
+            if (widgets.containsKey(name)) {
+                GameUtil.logError(null,
+					"Повторный идентификатор элемента \"" + name + "\" в строке "
+					+ i + "!");
+            }
             typeCounts[data[i][1]]++;
             widget.setParent(this);
             widgets.put(name, widget);
@@ -180,8 +213,13 @@
      * Возвращает количество элементов заданного типа
      * @param type тип элемента (кнопка, текст и т.д.)
      * @return количество элементов указанного типа
+     * @throws IllegalArgumentException если тип вне допустимого диапазона
      */
     public final byte getTypeCount(int type) {
+        if (type < 0 || type >= typeCounts.length) {
+            throw new IllegalArgumentException("Неизвестный тип управления " + type
+                    + ", допустимы 0.." + (typeCounts.length - 1));
+        }
         return typeCounts[type];
     }
 
